The device settings screen changes nothing a user can see. Confirming the rename dialog only echoes the typed text in a toast, even when it is blank. The QR share row keeps sending the old name, and the screen that opened settings is never told about the change. After a successful delete the screen stays open with rows that now only say the device is missing.

The screen should reject a blank name and treat an unchanged name as a no-op. It should keep a new name for the rest of the screen. It should report back to the launching screen in the activity result, with "deviceSN", "dname", and the booleans "renamed" and "deleted". After a delete it should close, and the reported state should survive recreation.

Today the rename branch of onClick builds a MyAlertInputDialog prefilled with dname. Its positive handler does two things: it shows myAlertInputDialog.getResult() in a toast and dismisses. It never assigns the result anywhere, so dname keeps the value read from the launching intent. The ll_share_device branch passes dname to MakeShareQRActivity, so a device "renamed" here is still shared under its old name. A blank or whitespace-only entry is accepted the same way as a real one, and the only feedback is a toast showing the blank text.

The delete path has the same gap on the other side. When the observer in deleteDevice sees status 204, it shows the success toast and sets deviceSN to null. The activity then stays on screen. Every row except back now leads to the "设备不存在" toast, and the launching screen has no way to learn that the device it listed is gone. SWThreeActivity builds an Intent to this activity, probably for a single device. Whatever it shows for that device is stale after either action.

The missing piece is a channel back to the caller, and the activity result is the one Android provides. I want this screen to keep a result that describes what happened to the device. The result holds the serial, the current name, and whether a rename or a delete happened. Set with RESULT_OK, it is delivered however the screen closes. That covers the ll_back row, which calls finish(), the system back key, and the finish after a delete.

I could write the result only at the moment of closing: override onBackPressed, and make ll_back call a helper that sets the result and finishes. That puts the knowledge in several exit paths and depends on BaseActivity not doing its own work in onBackPressed, which I would still have to check. It is simpler to refresh the result every time the state changes. A helper, updateResult, builds a fresh Intent and calls setResult after a rename is accepted and after a delete succeeds. The existing finish() in the ll_back branch and the default back handling then deliver it without any change. If nothing changed, setResult is never called and the caller gets the default cancelled result. That is an honest "nothing to update".

The serial in the result comes from getIntent().getStringExtra("deviceSN"), not from the field. The field is deliberately nulled after a delete, and the delete report is exactly the case where the caller most needs the serial. I keep the existing null assignment: the field comment says deviceSN is null after a successful delete, and the onClick guards rely on it for any tap that lands before the finish takes effect.

For the rename, the positive handler reads getResult() into a CharSequence and trims it. Taking it as a CharSequence and calling toString keeps this compiling however the library types that getter, because the current code only passes it to Toast.makeText. A null or empty-after-trim value shows a "名称不能为空" toast and returns without dismissing. Whether the dialog stays open then probably depends on whether the library's button wrapper dismisses by itself. Either way, nothing is accepted.

A name equal to the current dname just dismisses. It neither marks the screen as renamed nor touches the result, so opening and confirming the dialog without edits does not tell the caller to refresh. Any other name becomes dname and sets renamed. The result is refreshed, the toast shows the accepted name as before, and the dialog dismisses. The cancel button keeps its current behaviour.

After this, a later tap on the share-device row sends the new name to MakeShareQRActivity, and reopening rename prefills the dialog with it. Both follow from dname being a field read at click time.

This screen does not send the new name to the server. ApiMethods offers this file only deleteDevice, and inventing a rename request is not something I can ground here. What it does is make the name consistent within the screen and hand it to the launching screen, which already owns the device list and can persist or refresh as it sees fit. The result carries "dname" under the same key the launching intent uses, so the caller reads it back symmetrically.

For delete, the 204 branch now sets deleted, refreshes the result and calls finish(). The toast is shown before finishing and should still appear, because the activity context is valid at that point. Other status codes and onError are untouched. They still go through TokenUtil.isTokenMistake with "删除失败" or the network-failure toast, and the screen stays open with deviceSN intact, so the user can retry.

State has to survive recreation. initView reads dname from the intent each time the activity is created. After a rotation, an accepted rename would silently revert, and the result set before it would be lost with the old instance. I save dname, renamed and deleted in onSaveInstanceState. I read them back in onRestoreInstanceState, which runs after onCreate, so it overrides what initView just read. If anything had changed, I call updateResult again so the new instance carries the same result. A restored deleted flag also nulls deviceSN. In practice the screen finishes right after a delete, but keeping the two consistent costs one line. Saving this state needs android.os.Bundle, and the blank check uses android.text.TextUtils, so both imports come in. The two flag names are public constants so a caller can read the extras without repeating string literals.

Two examples show the difference. The screen is opened with dname "客厅灯", and the user confirms "  卧室灯 ". Today the toast shows "  卧室灯 ", dname stays "客厅灯", and the QR row sends "客厅灯". With the change, dname becomes "卧室灯", the toast shows "卧室灯", and the QR row sends "卧室灯". Closing with back hands the caller RESULT_OK with dname "卧室灯", renamed true and deleted false. Confirming "   " today toasts the spaces; with the change it shows "名称不能为空" and nothing changes. A delete answered with 204 today leaves the screen open. With the change the caller receives deviceSN with its original value, deleted true, and the screen closes. A 401 or 500 response behaves as it does now.

Callers stay compatible. SWThreeActivity probably uses startActivity, in which case it simply ignores the result. The extras it passes are read exactly as before, and the bind_type default and the row visibility are untouched. I also mend the header comment and the inline comments that described the toast-only rename and the screen staying open after delete.

A test should pin down a few cases. A blank or whitespace entry leaves dname and the result untouched. An unchanged name sets no result. A changed name is trimmed, used by the share-device intent, and reported with renamed true. A 204 delete finishes the activity with deleted true and the original serial even though the field is null. A non-204 response keeps the screen open with no result. A recreation after a rename keeps the new name and the result.

@@ -1,14 +1,18 @@
 /*
  * Shows the settings screen for one device, reading its name, serial and bind type from the
  * launching intent and using the bind type to choose which rows are visible. Each row click goes
- * through one onClick switch. Rename opens an input dialog, the two share rows open other
- * activities carrying the serial, and delete asks for confirmation before sending a delete request
- * through ApiMethods. Every action first checks that deviceSN is non-null. A successful delete
- * sets it to null, so later taps on any action row show the not-found toast instead of acting.
+ * through one onClick switch. Rename opens an input dialog whose non-blank, changed entry becomes
+ * the screen's name, the two share rows open other activities carrying the serial, and delete asks
+ * for confirmation before sending a delete request through ApiMethods. Every action first checks
+ * that deviceSN is non-null. A successful delete sets it to null and closes the screen. Renames
+ * and deletes are reported to the launching screen through the activity result, which carries
+ * "deviceSN", "dname" and the EXTRA_RENAMED / EXTRA_DELETED flags.
  */
 package link.qiwu.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -42,6 +46,14 @@
     LinearLayout ll_share_user;
     @BindView(R.id.ll_delete_device)
     LinearLayout ll_delete_device;
+    /**
+     * Result extra, true when the device was deleted from this screen.
+     */
+    public static final String EXTRA_DELETED="deleted";
+    /**
+     * Result extra, true when the name was changed on this screen; the new name is under "dname".
+     */
+    public static final String EXTRA_RENAMED="renamed";
     private String dname;
     /**
      * Null either when the intent lacked the extra or after a successful delete; every action
@@ -52,6 +64,14 @@
      * 0 marks the main user (see setViewVisiable); any other value is treated as a non-main user.
      */
     private int bind_type ;
+    /**
+     * Set once a changed name has been accepted from the rename dialog.
+     */
+    private boolean renamed;
+    /**
+     * Set once the server has confirmed the delete.
+     */
+    private boolean deleted;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_setting_manager;
@@ -98,14 +118,28 @@
                 break;
             case R.id.ll_rename:
                 if(deviceSN!=null){
-                    // The dialog is prefilled with the current name; the confirm handler shows the
-                    // entered text in a toast and dismisses, and cancel just dismisses.
+                    // The dialog is prefilled with the current name. The confirm handler rejects a
+                    // blank entry, dismisses on an unchanged one, and otherwise keeps the trimmed
+                    // name, reports it in the result and shows it in a toast; cancel just dismisses.
                     MyAlertInputDialog myAlertInputDialog = new MyAlertInputDialog(SettingManagerActivity.this).builder()
                             .setTitle("重命名").setEditText(dname);
                     myAlertInputDialog.setPositiveButton("确认", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Toast.makeText(SettingManagerActivity.this, myAlertInputDialog.getResult(), Toast.LENGTH_SHORT).show();
+                            CharSequence result=myAlertInputDialog.getResult();
+                            String newName=result==null?"":result.toString().trim();
+                            if(TextUtils.isEmpty(newName)){
+                                Toast.makeText(SettingManagerActivity.this, "名称不能为空", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if(newName.equals(dname)){
+                                myAlertInputDialog.dismiss();
+                                return;
+                            }
+                            dname=newName;
+                            renamed=true;
+                            updateResult();
+                            Toast.makeText(SettingManagerActivity.this, newName, Toast.LENGTH_SHORT).show();
                             myAlertInputDialog.dismiss();
                         }
                     }).setNegativeButton("取消", new View.OnClickListener() {
@@ -187,6 +221,46 @@
             ll_share_user.setVisibility(View.GONE);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("dname",dname);
+        outState.putBoolean(EXTRA_RENAMED,renamed);
+        outState.putBoolean(EXTRA_DELETED,deleted);
+    }
+
+    /**
+     * Runs after initView has read the launching intent again, so an accepted rename and the
+     * result built from it survive the activity being recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dname=savedInstanceState.getString("dname",dname);
+        renamed=savedInstanceState.getBoolean(EXTRA_RENAMED,false);
+        deleted=savedInstanceState.getBoolean(EXTRA_DELETED,false);
+        if(deleted){
+            deviceSN=null;
+        }
+        if(renamed||deleted){
+            updateResult();
+        }
+    }
+
+    /**
+     * Stores what changed on this screen as the activity result, so the launching screen learns of
+     * it however the screen is closed. The serial is taken from the launching intent because
+     * deviceSN is cleared after a delete.
+     */
+    private void updateResult(){
+        Intent data=new Intent();
+        data.putExtra("deviceSN",getIntent().getStringExtra("deviceSN"));
+        data.putExtra("dname",dname);
+        data.putExtra(EXTRA_RENAMED,renamed);
+        data.putExtra(EXTRA_DELETED,deleted);
+        setResult(RESULT_OK,data);
+    }
+
     /**
      * Sends the delete through ApiMethods.deleteDevice with the observer below, which receives the
      * whole Retrofit Response so it can check the HTTP status code rather than only a parsed body.
@@ -205,9 +279,13 @@
                 // goes to the TokenUtil branch with the delete-failed fallback.
                 if(response.code()==204){
                     Toast.makeText(SettingManagerActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    // Clearing the serial sends every later action on this screen into the
-                    // not-found branch, since the device no longer exists.
+                    // Clearing the serial sends any action tapped before the screen closes into
+                    // the not-found branch, since the device no longer exists; the delete is then
+                    // reported to the launching screen and this screen closes.
                     SettingManagerActivity.this.deviceSN=null;
+                    deleted=true;
+                    updateResult();
+                    finish();
                 }else{
                     // An error status has no parsed body; it shows the fallback message.
                     TokenUtil.isTokenMistake(SettingManagerActivity.this,response.body()!=null?response.body().getError():null,"删除失败");
